Restoring a group member from a Parcel depends on a second, unstated order. Values are read in the order `writeToParcel` writes them, but which property receives each value is decided by where that property is declared. Today the two orders agree. If someone moves two properties of the same type, the code still compiles and members come back with swapped values, such as a group id in the row id.

Each value read should reach its own property wherever that property is declared. The parcel layout, the empty-string fallback and all current results must stay the same, and the comments should state the real contract.

The Parcel constructor delegates to `this(...)` with eighteen unlabelled reads. Nothing on a line such as `parcel.readLong()` says which property it fills, because the value goes to whichever parameter of the primary constructor has the same position. The comment above `writeToParcel` describes the write order as the contract with the Parcel constructor. In fact three orders have to agree: the writes, the reads and the declaration of the properties. The third one is not mentioned in either comment beside the parcel code.

This is a latent defect, not a wrong result today. The compiler only helps when a move puts a different type in a position, for example a String where a Long is read. Many neighbouring reads have the same type: the first two are both `readLong()`, three more longs follow the first `readInt()`, and there is a run of four strings near the end. Swapping two properties inside such a run is an innocent-looking tidy-up that compiles cleanly and mixes up the restored values.

Take a member with `rowId` 7 and `groupId` 42. `writeToParcel` writes 7 and then 42. With the present lines, the first read goes to the first parameter and the second read to the second, so the copy has `rowId` 7 and `groupId` 42. If the declarations of those two properties were exchanged, the same bytes would give `groupId` 7 and `rowId` 42 without any error. With named arguments, the first read is bound to `rowId` and the second to `groupId`, so the result is 7 and 42 under either declaration order.

I am using named arguments in the delegation call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom, exactly as they do now, and only the binding changes. That evaluation rule is what makes the approach safe, so the comment above the constructor should say it. Otherwise someone might assume that names make the order of this list irrelevant and sort it.

The obvious alternative is to build a default instance and then assign each property from the parcel. That would also bind by name, but it spreads the construction over eighteen statements and gains nothing over the single call. Writing keyed values through a Bundle would remove the order dependency altogether. However, it would change the parcel layout and add a key to every field, which is too much for a plain row object that is probably passed around in lists.

Named arguments do not solve everything. The read and write lists must still match each other, so the warning above `writeToParcel` stays true and stays in place. A property added with a default value but forgotten in the Parcel constructor would still compile and would come back as that default. I want the class documentation to say so, because that is where someone adding a property will be looking. With both lists carrying the property names, a missing or misplaced field is also easy to spot by comparing them.

Nothing changes for callers. The constructor still takes one Parcel, keeps its `@Ignore` annotation and uses the same read method for each position. A null string still becomes an empty string: a parcel with a null `batId` gives `""` both before and after. Elsewhere, `LocalBean` holds a nullable `GroupMemberDatabase`, and the active view model and the group members screen take lists of them. None of those signatures is affected.

A useful test gives all eighteen properties distinct, non-default values, writes the member, resets the parcel position to zero, recreates it and compares every property. Distinct values matter, because two equal longs would hide a swap. A second case should write the fields to a Parcel by hand in the documented order and check the properties by name, which pins the layout independently of `writeToParcel`. A third can write null for the strings and expect empty ones. All three should pass on the present code too, since their purpose is to guard later changes to the property list.

@@ -2,8 +2,9 @@
  * Room entity for a group membership row that can also be passed between Android components as a
  * Parcelable. Each row is keyed by the pair of group and member ids, and group_id, member_id and
  * bat_id each get their own index. The Parcel constructor and writeToParcel must handle the
- * eighteen fields in the same order and with the same types. CREATOR rebuilds instances through
- * that constructor.
+ * eighteen fields in the same order and with the same types. The constructor binds each value it
+ * reads to its property by name, so the declaration order is not part of that contract. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.calnevio.base.database.entity
 
@@ -17,6 +18,9 @@
 /**
  * The primary key is group_id plus member_id, so one member can have a row in several groups, but
  * a second row for the same pair conflicts. row_id is an ordinary column, not part of the key.
+ *
+ * Every property has a default, so one that the Parcel constructor leaves out still compiles and
+ * comes back as its default. A new property must be added there and in writeToParcel as well.
  */
 @Entity(tableName = "group_member",
     primaryKeys = ["group_id","member_id"],
@@ -64,31 +68,34 @@
     var banEndTime:         Long    = 0
 ):Parcelable {
     // Marked @Ignore so Room builds rows through the primary constructor. A null string read from
-    // the parcel becomes an empty string, which matches the field defaults.
+    // the parcel becomes an empty string, which matches the field defaults. Named arguments are
+    // evaluated in the order written here, so this list must keep the order of writeToParcel,
+    // whatever the order of the properties above.
     @Ignore
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong()
+        rowId = parcel.readLong(),
+        groupId = parcel.readLong(),
+        batId = parcel.readString() ?: "",
+        signature = parcel.readString() ?: "",
+        birthday = parcel.readLong(),
+        gender = parcel.readInt(),
+        memberId = parcel.readLong(),
+        createTime = parcel.readLong(),
+        modifyTime = parcel.readLong(),
+        admin = parcel.readInt(),
+        status = parcel.readLong(),
+        score = parcel.readLong(),
+        juid = parcel.readLong(),
+        showName = parcel.readString() ?: "",
+        alias = parcel.readString() ?: "",
+        originalName = parcel.readString() ?: "",
+        avatar = parcel.readString() ?: "",
+        banEndTime = parcel.readLong()
     )
 
     // The write order is the contract with the Parcel constructor. Adding, removing or reordering
-    // a field here without the same change there shifts every later read.
+    // a field here without the same change there shifts every later read. Both lists name their
+    // fields, so they can be compared line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(rowId)
         parcel.writeLong(groupId)
